The benefit tile repeats the same styling steps for each child view: text and colour are set in separate runs of statements, and opacity is assigned view by view. Make each label's setup read as one unit, with the tile looking and behaving exactly as before.

The set-up code handles the three labels in two passes. First title, explain and type each get their text, then the tag gets its background, and after a blank line the same three views each get their colour. What belongs to one label is therefore spread over two groups, and a fourth label, or a swapped colour, means keeping both groups in step by eye. viewAlpha has the same habit in a smaller form: four assignments that differ only in the receiver.

I want one private helper that takes a label, its text and its colour, so each label is described by a single call, and one loop over the four content views for opacity. Folding text and colour together is the natural cut because all three labels need exactly that pair. The background stays a separate statement because only type has one among the labels. Setting alpha on the whole tile would be shorter still, but the comment on viewAlpha says the lock icon must keep full opacity, so the list has to name the four content views and leave imgLock out.

The helper's parameter is a plain TextView, which needs an import. explain and type are AppCompatTextView and fit it; title is a MediumTextView, which probably extends TextView too, given its name and how it is used here, but that still has to be checked by compiling. The text parameter stays nullable because an absent attribute may well yield null, and TextView turns null into empty text as it does today. The tag's colour is now set before its background rather than after; the two properties are independent, so nothing visible changes. The tag text is still in place before the comparison that the following comment describes.

For example, with titleText "Refund" and a red titleTextColor, title ends up showing "Refund" in red both under the present statements and through the helper. viewAlpha(0.5f) leaves img, title, explain and type at 0.5 either way, with imgLock untouched. A test should pin both: text and colour of each label after construction, and the alpha of the four views next to an unchanged lock. The generated binding holds this view as a typed field, and no public signature moves, so it is unaffected.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -71,14 +72,10 @@
         explain = findViewById(R.id.explain)
         type = findViewById(R.id.type)
         img.setBackgroundResource(imgRes)
-        title.text = titleText
-        explain.text = explainText
-        type.text = typeText
+        bindText(title, titleText, titleTextColor)
+        bindText(explain, explainText, explainTextColor)
+        bindText(type, typeText, typeTextColor)
         type.setBackgroundResource(typeBg)
-
-        title.setTextColor(titleTextColor)
-        explain.setTextColor(explainTextColor)
-        type.setTextColor(typeTextColor)
 
         // A tile whose tag text equals this exact string is dimmed to 0.5 with no lock, and its
         // entitlement state is not applied.
@@ -104,10 +101,12 @@
      * Sets opacity on the four content views one by one, so the lock icon keeps full opacity.
      */
     private fun viewAlpha(alpha: Float) {
-        img.alpha = alpha
-        title.alpha = alpha
-        explain.alpha = alpha
-        type.alpha = alpha
+        listOf(img, title, explain, type).forEach { it.alpha = alpha }
+    }
+
+    private fun bindText(view: TextView, text: String?, color: Int) {
+        view.text = text
+        view.setTextColor(color)
     }
 
     /**
